Preview size selection looks only at how far a size's width and height are from the target, so its shape is ignored. For a 1280x720 target, a camera offering 1280x960 and 1920x1080 gets the 4:3 size, and the preview must then be cropped or stretched. Callers should be able to ask, for either way of creating a config, that the target's aspect ratio be respected as closely as the camera allows, treating nearly equal ratios as the same. PreviewSizeMode.MORE must still return a covering size whenever one exists. Callers that do not ask must get today's results.

Both createForTarget and createDefaultFps hand their size list to chooseBestSize, which sorts it by the sum of the width and height differences from the target. NORMAL takes the first entry of that order, and MORE takes the first entry that is at least as wide and as high as the target, falling back to the nearest one. Nothing in this path compares shapes, so a size that shares one side with the target easily beats a size with the right proportions.

A 1280x720 target shows the effect. A 1280x960 size has a distance of 240, because only the height differs. A 1920x1080 size has a distance of 640 plus 360, which is 1000. NORMAL therefore returns 1280x960, and MORE returns the same size because it covers both sides. The camera offers an exact 16:9 size, yet the caller receives a 4:3 one in both modes.

Changing the ranking for everyone is not acceptable. Some callers probably depend on the nearest size, for example when they process frames and care about the pixel count more than the shape. I therefore make the behaviour something a caller requests through a last parameter, keepAspectRatio, which defaults to false. Both factory functions get it, since they differ only in the size list and the frame rate and share the same weakness.

PreviewSizeMode looks like another place for this, but it answers a different question. It says whether covering the target matters, and a caller may want the right shape with either answer. A third mode would have to settle on one of the two, and it would also mean a change to a type that other code probably branches on. A separate Boolean keeps the two choices independent.

I also considered adding a ratio term to the distance. That needs a weight between pixels and proportions, and any weight I choose is arbitrary: it works for one resolution and fails at another. Filtering first and ranking by distance afterwards needs no such weight. The shape decides which sizes are eligible, and the existing SizeDistanceComparator still decides between them.

To compare shapes I cross-multiply the size's width with the target height and the target width with the size's height, then divide the larger product by the smaller one. The result is 1.0 for identical ratios and grows equally whether a size is too wide or too tall. For 1280x960 against 1280x720 the products are 921600 and 1228800, so the mismatch is about 1.33. For 1920x1080 it is exactly 1.0. The products are computed as Long, so large dimensions cannot overflow an Int.

Demanding an exact match would be too strict. A 1920x1088 size is practically 16:9, and its mismatch for this target is about 1.007. I keep every size whose mismatch is at most 1.02 times the lowest mismatch found. That rule also handles a camera with no matching ratio at all. For a 2400x1080 target, 864x480 has a mismatch of about 1.235, while 1920x1080 and 1280x720 both have 1.25. Keeping only the minimum would leave 864x480 alone, whereas the limit of about 1.259 keeps all three, and distance then picks 1920x1080.

The order of the two filters matters for MORE. If the ratio came first, a 1280x720 target with sizes 640x360 and 1280x960 would end up with 640x360, although a covering size exists. That breaks what the caller asks for with MORE. So MORE narrows the list to covering sizes first, or to the whole list when none covers the target, and the ratio is applied to what is left. In that example MORE returns 1280x960. NORMAL makes no promise about covering, so there the ratio wins and 640x360 is returned; a caller who requests the ratio has to accept that, and the KDoc should say that shape comes before distance.

With keepAspectRatio left at false, the restructured chooseBestSize must give exactly what it gives now. The filter keeps the input order and sortedWith is stable, so the nearest covering size is the same element as the first covering element of the fully sorted list, including when two sizes are equally far away. When nothing covers the target, the whole list is ranked, which matches the present fallback to sorted.first().

Two degenerate inputs need care. An empty size list makes first() throw NoSuchElementException today, and I want the same exception when the ratio is requested, so the ratio helper returns an empty list untouched and leaves the failure to the final first(). A target with a zero or negative side has no meaningful ratio and could divide by zero, so in that case the helper skips the filter and distance alone decides.

Orientation is a limit I document rather than solve. The present code compares width with width and height with height, so a target already has to be given in the same orientation as the camera's sizes. The ratio check relies on the same assumption. Swapping the sides silently would make the ratio step disagree with both the covering check and the distance, so the KDoc states the requirement instead.

A default value alone keeps Kotlin call sites compiling, but Java code cannot use it, and already compiled callers look for the five-parameter createForTarget and the four-parameter createDefaultFps. Annotating both functions with JvmOverloads keeps those signatures. I leave the fields of PreviewConfig as they are: the selected width and height already carry the outcome, and a new property would alter the constructor and equality of a data class for no benefit to the selection. The comment at the top of the file also has to mention the new step, since it describes how sizes are ranked.

Tests should pin the 1280x720 case with 1280x960 and 1920x1080 in both modes, expecting 1280x960 by default and 1920x1080 when the ratio is requested. They should also cover MORE with 640x360 and 1280x960, the 2400x1080 target that has no matching ratio, and a 1920x1088 size that survives next to an exact match. An empty list should still throw NoSuchElementException with the flag on and off. Finally, createDefaultFps deserves its own case, because it reads previewSizes rather than surfaceSizes and could lose the flag independently.

@@ -1,9 +1,10 @@
 /*
  * Picks a preview size and frame-rate range from what a camera supports, for a target size and
  * frame rate. Sizes are ranked by their distance from the target, and PreviewSizeMode decides
- * whether the nearest one wins or a size covering the target is preferred. Fps ranges are compared
- * with the target scaled by 1000: a range containing it is chosen when one exists, and otherwise
- * the range with the lowest penalty is used.
+ * whether the nearest one wins or a size covering the target is preferred. On request, only the
+ * sizes whose aspect ratio comes closest to that of the target take part in the ranking. Fps
+ * ranges are compared with the target scaled by 1000: a range containing it is chosen when one
+ * exists, and otherwise the range with the lowest penalty is used.
  */
 package app.camera.capture
 
@@ -11,6 +12,14 @@
 import characteristics.FpsRange
 import characteristics.PreviewSize
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Sizes whose aspect ratio mismatch is within this factor of the lowest one count as having the
+ * same ratio, so 1920x1088 is treated like 1920x1080.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 1.02
 
 data class PreviewConfig(
     val width: Int,
@@ -25,15 +34,24 @@
     }
 
     class PreviewConfigFactory {
+        /**
+         * With keepAspectRatio, the aspect ratio of the target comes before the distance from it:
+         * the nearest size is picked among those with the closest ratio only. A size covering the
+         * target still comes first for PreviewSizeMode.MORE. The target has to be given in the
+         * same orientation as the sizes of the camera.
+         */
+        @JvmOverloads
         fun createForTarget(
             targetWidth: Int,
             targetHeight: Int,
             targetMaxFps: Int,
             capabilities: CameraCapabilities,
-            previewSizeExpectMode: PreviewSizeMode
+            previewSizeExpectMode: PreviewSizeMode,
+            keepAspectRatio: Boolean = false
         ): PreviewConfig {
             val bestSize = chooseBestSize(
-                capabilities.surfaceSizes, targetWidth, targetHeight, previewSizeExpectMode
+                capabilities.surfaceSizes, targetWidth, targetHeight, previewSizeExpectMode,
+                keepAspectRatio
             )
             val bestFpsRange = chooseFpsRange(capabilities.fpsRanges, targetMaxFps)
             return PreviewConfig(bestSize.width, bestSize.height, bestFpsRange, previewSizeExpectMode)
@@ -43,14 +61,17 @@
          * Same as createForTarget but picks from previewSizes instead of surfaceSizes and aims at
          * 30 fps.
          */
+        @JvmOverloads
         fun createDefaultFps(
             targetWidth: Int,
             targetHeight: Int,
             capabilities: CameraCapabilities,
-            previewSizeExpectMode: PreviewSizeMode
+            previewSizeExpectMode: PreviewSizeMode,
+            keepAspectRatio: Boolean = false
         ): PreviewConfig {
             val bestSize = chooseBestSize(
-                capabilities.previewSizes, targetWidth, targetHeight, previewSizeExpectMode
+                capabilities.previewSizes, targetWidth, targetHeight, previewSizeExpectMode,
+                keepAspectRatio
             )
             val bestFpsRange = chooseFpsRange(capabilities.fpsRanges, 30)
             return PreviewConfig(bestSize.width, bestSize.height, bestFpsRange, previewSizeExpectMode)
@@ -60,18 +81,56 @@
             sizes: Iterable<PreviewSize>,
             width: Int,
             height: Int,
-            previewSizeExpectMode: PreviewSizeMode
+            previewSizeExpectMode: PreviewSizeMode,
+            keepAspectRatio: Boolean
         ): PreviewSize {
-            // Distance is the sum of the width and height differences; an empty list makes first()
-            // throw NoSuchElementException.
-            val sorted = sizes.sortedWith(SizeDistanceComparator(width, height))
-            return when (previewSizeExpectMode) {
-                PreviewSizeMode.NORMAL -> sorted.first()
+            // The mode narrows the sizes before the aspect ratio does, so MORE returns a covering
+            // size whenever there is one, even if a smaller size has a closer ratio.
+            val candidates = when (previewSizeExpectMode) {
+                PreviewSizeMode.NORMAL -> sizes.toList()
                 // For a 1280x720 target with 1200x700 (distance 100) and 1920x1080 (distance
                 // 1000), NORMAL picks 1200x700, and MORE picks 1920x1080 because it covers both
                 // sides.
-                PreviewSizeMode.MORE -> sorted.firstOrNull { it.width >= width && it.height >= height } ?: sorted.first()
-            }
+                PreviewSizeMode.MORE -> sizes.filter { it.width >= width && it.height >= height }
+                    .ifEmpty { sizes.toList() }
+            }
+            val eligible = if (keepAspectRatio) {
+                filterClosestAspectRatio(candidates, width, height)
+            } else {
+                candidates
+            }
+            // Distance is the sum of the width and height differences; an empty list makes first()
+            // throw NoSuchElementException.
+            return eligible.sortedWith(SizeDistanceComparator(width, height)).first()
+        }
+
+        /**
+         * Keeps the sizes whose aspect ratio is closest to the target. For a 1280x720 target with
+         * 1280x960 and 1920x1080, only 1920x1080 is left.
+         */
+        private fun filterClosestAspectRatio(
+            sizes: List<PreviewSize>, targetWidth: Int, targetHeight: Int
+        ): List<PreviewSize> {
+            // Such a target has no aspect ratio, so the distance alone has to decide.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sizes
+            }
+            val lowest = sizes.map { aspectRatioMismatch(it, targetWidth, targetHeight) }
+                .sorted()
+                .firstOrNull() ?: return sizes
+            val limit = lowest * ASPECT_RATIO_TOLERANCE
+            return sizes.filter { aspectRatioMismatch(it, targetWidth, targetHeight) <= limit }
+        }
+
+        /**
+         * 1.0 for equal aspect ratios, and larger the more the size is too wide or too tall.
+         */
+        private fun aspectRatioMismatch(
+            size: PreviewSize, targetWidth: Int, targetHeight: Int
+        ): Double {
+            val sizeSide = size.width.toLong() * targetHeight
+            val targetSide = targetWidth.toLong() * size.height
+            return max(sizeSide, targetSide).toDouble() / min(sizeSide, targetSide)
         }
 
         private fun chooseFpsRange(
